On level select, only two of the four direction buttons do anything: one steps back a level and the other steps forward. The other two are dead. Make them jump straight to the first and last level, so players can reach either end in one tap.

In the level-select chain, upButton moves the index down by one and rightButton moves it up by one, both wrapping over 0..4. No branch matches leftButton or downButton, so a click on either falls out of the chain and nothing happens. Those two idle buttons are the natural place for a shortcut to the ends of the range.

I give leftButton the first level and downButton the last. Stepping by two, or doubling the previous and next actions, would add little in a range of five, whereas fixed targets mean the same tap always lands in the same place. The two stepping buttons keep their wrapping exactly as it is. Since the last index would then be needed in three branches, I name it LAST_LEVEL in the companion object instead of repeating the literal 4. It is private, so nothing outside the class can come to depend on it.

With levelIndex at 2, a click on leftButton or downButton leaves it at 2 today. Afterwards leftButton calls selectLevel(0), downButton calls selectLevel(4), and each then clears the hud lists, as the stepping branches do. upButton at 0 still selects 4, and rightButton at 4 still selects 0.

The edge case is a jump to the level already chosen. The stepping branches always ask for a different index, so selectLevel is never asked from here to select the current one again. I have not checked whether it tolerates that, so each jump is skipped, along with the list clearing, when the index is already at its target. A test should pin down both jumps from a middle level, the no-op at each end, and the unchanged wrap in both directions. PlayScreen builds this panel with the atlas and itself, and calls reset on it; neither the constructor nor that method needs to change.

@@ -168,14 +168,28 @@
                                     else if(button === side.upButton){
                                         // Level index wraps over 0..4: up from 0 goes to 4, and
                                         // right from 4 goes back to 0.
-                                        if(play.levelIndex == 0) play.selectLevel(4)
+                                        if(play.levelIndex == 0) play.selectLevel(LAST_LEVEL)
                                         else play.selectLevel((play.levelIndex-1))
                                         hud.clearLists()
                                     }
                                     else if(button === side.rightButton){
-                                        if(play.levelIndex == 4) play.selectLevel(0)
+                                        if(play.levelIndex == LAST_LEVEL) play.selectLevel(0)
                                         else play.selectLevel((play.levelIndex+1))
                                         hud.clearLists()
+                                    }
+                                    else if(button === side.leftButton){
+                                        // Left and down jump to the first and last level; a jump
+                                        // to the level already selected does nothing.
+                                        if(play.levelIndex != 0){
+                                            play.selectLevel(0)
+                                            hud.clearLists()
+                                        }
+                                    }
+                                    else if(button === side.downButton){
+                                        if(play.levelIndex != LAST_LEVEL){
+                                            play.selectLevel(LAST_LEVEL)
+                                            hud.clearLists()
+                                        }
                                     }
                                 }
                             }
@@ -333,6 +347,11 @@
     companion object {
 
         /**
+         * Index of the last selectable level; the first is 0.
+         */
+        private const val LAST_LEVEL = 4
+
+        /**
          * Puts hud back into leftActive, resets score, speed and level to their start values,
          * hides the goal, clears gameOver and clears the hud lists; menuOpen is left unchanged.
          */
